The start-up test for the main screen checks several unrelated things in one run: sharing setup, the stored referrer, the home page, the permission request and its denial. The first failure hides the rest. Nothing checks what happens when the user grants the permissions, and the logged-in tab test only walks the tabs in one fixed order. When a tab check fails, the message does not say which tab was wrong. Each behaviour should pass or fail on its own, granting and every tab-to-tab switch should be covered, and failures should say what broke. Keep every existing check.

The start-up test is one long method. It checks that the context is an App, compares two PlatformConfig values, starts MainActivity with "code=8841", reads the stored leader, checks the selected page, waits for the home zones, compares the requested permissions, denies them all and finally inspects the settings intent. JUnit stops a method at its first failed assertion, so those checks form a chain in which each one depends on all the earlier ones passing.

That chain has a practical cost. The zones come from the server, as the comment in the test says, so the wait for them is the step most exposed to something unrelated to start-up. If the wait fails, nobody learns whether the permission request is still right, although the two have nothing to do with each other. The method name also lists only part of what it checks, so a red result says little on its own.

The permission half has a gap as well. The only answer ever given is an array filled with PERMISSION_DENIED. If MainActivity opened the settings page whatever the user answered, the present test would still pass, because it never sends the opposite answer. A user who has just agreed to everything and is sent to the settings page anyway would be an obvious annoyance, and this is the place to guard against it.

I split the method along the lines of what it checks: the sharing configuration, the leader from the install params, the zones on home, the list of requested permissions, the denied answer and the granted answer. Every assertion that stands today survives in one of these. The check that home is selected stays with the "code=8841" start and is also made in the zones test, so the start with a referrer is still known to land on page 0.

Another way would be to keep one method and collect the failures with a JUnit rule. That would report more than one failure, but the checks would still share one activity and one name, and the denied and granted answers would follow each other on the same screen. Two answers to a single request is not something a user can do, so a fresh activity for each answer is the more honest set-up.

Both tab tests already build MainActivity and then clear the intents recorded during set-up. The separated start-up tests want the same thing, so I give that pair of steps one home and use it throughout. For the denied case this means the settings intent has to come from the answer itself and not from anything the activity launched while starting. Clearing started activities should leave the last permission request alone, since the shadow most likely records that separately.

Answering the request becomes one helper that takes the result code. It reads the last request, builds an array of the same length and hands it back with the original request code and names. With the five permissions asked for, the denied test sends five times PERMISSION_DENIED, which is -1, and expects the settings action and the package URI just as today. The granted test sends five times PERMISSION_GRANTED, which is 0, expects that no activity starts, and expects home to remain selected.

I deliberately leave out a mixed answer, with some permissions granted and others refused. The present comment says that denying every permission is the case that leads to settings, and it does not settle what one refusal among five should do. Pinning that down would mean deciding the behaviour and not testing it, so it needs a look at MainActivity first. The two uniform answers are the ones I can state with confidence.

The logged-in tab test walks pages 1, 2, 3, 0. Starting on home, that covers the switches 0 to 1, 1 to 2, 2 to 3 and 3 to 0, which is four of the twelve possible moves between different tabs. Selection code often goes wrong in exactly the moves that are missing, when the handler for one tab forgets to reset the text or icon of another.

Suppose the handler for tab 1 resets tabs 0 and 3 but forgets the icon of tab 2. Under the present walk, tab 1 is only reached from home, when the icon of tab 2 was never selected, so the test passes. With a nested loop over all starting and target tabs, tab 2 is opened and tab 1 tapped after it, and the icon check fails. The loop also taps a tab that is already open, which should simply leave it selected and start nothing.

I prefer the nested loop to a hand-written sequence of twelve moves. A sequence would be shorter to run, but a reader would have to verify by hand that no pair is missing, and it would fall out of step if the tab list grew. The loop goes by TABS.length, like the selection check itself. It ends on tab 3, so I return to home explicitly before the consume button is used, which is also where the present walk ends.

The failure messages matter more once there are this many switches. Today the selection check compares booleans without a message, so a failure reads only as expected true but was false, and one has to work out which of the eight text and icon checks it was. In the example above the new message starts with "page 1: icon of tab 2", which names both the page being opened and the view that disagrees.

The checks for opened screens have a related flaw. They call getComponent directly on the next started intent, so if a tap opens nothing, the result is a NullPointerException and not a failed assertion. For the logged-out loop it is also unclear which of the four entries was tapped. I check for a missing intent first and label each entry, and the consume button when logged in goes through the same check with XfActivity as the expected screen. Both cases still end by confirming that the pager is on home. The logged-out order stays tab 1, the consume button, tab 2, tab 3.

What I want the finished tests to pin down is small and separate: the exact permission list in its order, settings on full denial, nothing on full grant, registration for each guarded entry, and agreement between pager, text and icon after any switch. The class comment describes the denied case and the tab behaviour, so it needs to mention granting and switching from any tab as well. Nothing in the app itself has to change for this; if the granted answer or one of the new switches fails, that points at a real question in MainActivity.

@@ -2,13 +2,15 @@
  * Checks what happens when the app starts and when a link wakes it. MainActivity reads install
  * params from a system property and a wake-up link's query, and stores any first_leader value it
  * finds in SpUtils. The tests then check the startup permission request, that denying it opens the
- * app's settings page, and how the four tabs behave. When logged out, every tab but home and the
- * consume button opens registration; when logged in, each tab turns the ViewPager to its page.
+ * app's settings page while granting it opens nothing, and how the four tabs behave. When logged
+ * out, every tab but home and the consume button opens registration; when logged in, each tab turns
+ * the ViewPager to its page, whichever tab is open.
  * assertSelected checks that the pager page and the selected tab text and icon agree.
  */
 package com.example.parttimejobapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Starts without install params and clears the screens started during setup, so only those the
+     * test itself causes are counted.
+     */
+    private static MainActivity startCleared() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /**
      * "none" is returned only when no leader has been stored at all.
      */
     private static String leader() {
@@ -65,30 +77,54 @@
     }
 
     @Test
-    public void appStartsOnHomeAsksPermissionsAndStoresReferrer() {
+    public void appSetsUpSharing() {
         assertTrue(context() instanceof App);
         assertEquals("com.example.parttimejobapp.fileprovider", PlatformConfig.wxFileProvider);
         assertEquals("YOUR_WEIXIN_APP_ID", PlatformConfig.weixinAppId);
-
+    }
+
+    @Test
+    public void installParamsStoreFirstLeader() {
         // From "code=8841" the app stores the value "8841".
         MainActivity main = start("code=8841");
         assertEquals("8841", leader());
         assertSelected(main, 0);
+    }
+
+    @Test
+    public void appStartsOnHomeAndLoadsZones() {
+        MainActivity main = startCleared();
+        assertSelected(main, 0);
         // The home zones come from the server, so the test waits for them to load.
         waitFor(() -> ((android.view.ViewGroup) main.findViewById(R.id.home_zones)).getChildCount() > 0);
-
+    }
+
+    @Test
+    public void appStartAsksPermissions() {
+        MainActivity main = startCleared();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.REQUEST_INSTALL_PACKAGES), Arrays.asList(asked.requestedPermissions));
-        // Denied: the app's settings page opens, where the user can grant them.
-        int[] denied = new int[asked.requestedPermissions.length];
-        // Every permission is denied, which is the case that sends the user to the settings page.
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+    }
+
+    @Test
+    public void deniedPermissionsOpenSettings() {
+        MainActivity main = startCleared();
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        // The app's settings page opens, where the user can grant them.
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("denying opens a screen", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.parttimejobapp", settings.getData().toString());
+    }
+
+    @Test
+    public void grantedPermissionsOpenNothing() {
+        MainActivity main = startCleared();
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSelected(main, 0);
     }
 
     @Test
@@ -124,35 +160,30 @@
 
     @Test
     public void tabsAskForRegistrationWhenLoggedOut() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clears the screens started during setup, so only the taps below are counted.
-        shadowOf(main).clearNextStartedActivities();
+        MainActivity main = startCleared();
         // The home tab opens nothing.
-        tap(tab(main, 0));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        switchTo(main, 0);
         // Each entry that needs a login opens registration and leaves the pager on home.
-        for (View entry : new View[]{tab(main, 1), button(main, "消费"), tab(main, 2), tab(main, 3)}) {
-            tap(entry);
-            assertEquals(RegActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertSelected(main, 0);
-        }
+        assertOpens(main, "tab 1", tab(main, 1), RegActivity.class);
+        assertOpens(main, "consume button", button(main, "消费"), RegActivity.class);
+        assertOpens(main, "tab 2", tab(main, 2), RegActivity.class);
+        assertOpens(main, "tab 3", tab(main, 3), RegActivity.class);
     }
 
     @Test
     public void tabsSwitchPagesWhenLoggedIn() {
         logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clearNextStartedActivities();
-        // Visits every tab and ends back on home; each switch must start no screen.
-        for (int page : new int[]{1, 2, 3, 0}) {
-            tap(tab(main, page));
-            assertSelected(main, page);
-            assertNull(shadowOf(main).getNextStartedActivity());
+        MainActivity main = startCleared();
+        // Taps every tab while each tab is open, itself included, and ends back on home.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                switchTo(main, from);
+                switchTo(main, to);
+            }
         }
+        switchTo(main, 0);
         // When logged in, the consume button opens XfActivity and the pager stays on home.
-        tap(button(main, "消费"));
-        assertEquals(XfActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertSelected(main, 0);
+        assertOpens(main, "consume button", button(main, "消费"), XfActivity.class);
     }
 
     private static View tab(MainActivity main, int page) {
@@ -164,10 +195,40 @@
      * Exactly one tab is selected: the pager's page, its text and its icon must all match it.
      */
     private static void assertSelected(MainActivity main, int page) {
-        assertEquals(page, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("pager page", page, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         for (int i = 0; i < TABS.length; i++) {
-            assertEquals(i == page, main.findViewById(TABS[i]).isSelected());
-            assertEquals(i == page, main.findViewById(ICONS[i]).isSelected());
+            assertEquals("page " + page + ": text of tab " + i, i == page, main.findViewById(TABS[i]).isSelected());
+            assertEquals("page " + page + ": icon of tab " + i, i == page, main.findViewById(ICONS[i]).isSelected());
         }
     }
+
+    /**
+     * Taps a tab that may be opened: its page shows and no screen starts.
+     */
+    private static void switchTo(MainActivity main, int page) {
+        tap(tab(main, page));
+        assertSelected(main, page);
+        assertNull("tab " + page + " starts no screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps an entry that opens a screen of its own; the pager stays on home behind it.
+     */
+    private static void assertOpens(MainActivity main, String name, View entry, Class<?> screen) {
+        tap(entry);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " opens a screen", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertSelected(main, 0);
+    }
+
+    /**
+     * Gives the same answer to every permission the app asked for at start.
+     */
+    private static void answerPermissions(MainActivity main, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
 }
